Update comparison understands betas but not alphas, even though the class itself speaks of Beta/Alpha tags. Today "5.0 Alpha 1" is never outdated by "5.0 Alpha 2", "5.0 Beta 1" or the finished "5.0", while "5.0 Beta 2" counts as outdated by "5.0 Alpha 1". Within one major and minor version, alphas should come before betas and betas before the release, with an alpha that has no number coming first. Callers should also be able to ask whether a version is an alpha, which number it has, and whether it is an earlier alpha of another version. Comparisons without an alpha must not change.

The comparison in isOutdatedBy has two halves: either the version numbers are older, or major and minor are equal and getBetaNumber() is lower than the other side's. That second half is the only place where a tag counts, and it only knows one kind of tag. Anything that is not a beta gets Integer.MAX_VALUE from getBetaNumber(), which is the right answer for a finished release and the wrong one for an alpha.

The Javadoc of the tag check right after isBeta() speaks of "Beta/Alpha", so alphas are an expected kind of version here. The version pattern accepts them as well, since the tag group takes any text after a space. They are parsed and stored correctly, and then ranked as if they were final releases.

Two examples show the effect. For "5.0 Alpha 1" against "5.0", the numbers are equal, so the decision falls to the last clause, which compares Integer.MAX_VALUE with Integer.MAX_VALUE and gives false. For "5.0 Beta 2" against "5.0 Alpha 1", the last clause compares 2 with Integer.MAX_VALUE and gives true, so the beta is declared outdated by an alpha that should come before it.

This matters for the update check, which calls isOutdatedBy on the running version with the cached release version. Somebody on an alpha of 5.0 gets false when 5.0 itself is the cached release, so probably no notice follows from that check. The alpha user is the one who most needs to hear that the finished version is out.

I want the alpha number to follow the same convention as the beta number: the real number for an alpha and Integer.MAX_VALUE for everything else. Then the order within one release is a comparison on two keys, alpha number first and beta number second. If the alpha numbers differ, they settle it; if they are equal, the present beta comparison decides. With the new lines "5.0 Alpha 1" against "5.0" compares 1 with Integer.MAX_VALUE and gives true, and "5.0 Beta 2" against "5.0 Alpha 1" compares Integer.MAX_VALUE with 1 and gives false.

A tempting shortcut is to join a second clause with an or: lower alpha number or lower beta number. It fixes the first example but not the second, because the beta's 2 is still lower than the Integer.MAX_VALUE that the alpha gets as its beta number. The keys have to be looked at in order, so I put that in a small private helper instead of stretching the boolean expression in isOutdatedBy. Making getBetaNumber() return something special for alphas is also out, since its documented contract is the beta number or Integer.MAX_VALUE and other code may depend on it.

Reading the number needs more care than the beta code takes. getBetaNumber() splits the tag at a space and parses the second piece, which throws for a bare "Beta". Comparing "5.0 Alpha" with "5.0" today returns false without an exception, and I do not want an update check to start failing on it. So I match the whole tag against a pattern with an optional number of one to nine digits, which always fits an int, and treat an alpha with no number as 0. That puts it before "Alpha 1" and level with an "Alpha 0", if anybody ever uses one.

Matching the whole tag also keeps the two kinds apart. isBeta() uses contains, so any tag with "Beta" in it is a beta, and an alpha pattern that has to cover the entire tag can never claim one of those. The price is that a tag such as "Alpha 2 internal" is not recognised and keeps ranking as a release, as it does now. I prefer that to guessing at free text. The match is case sensitive, in line with the comment in isBeta() saying that "beta 2" is not a beta.

Callers also need the question answered directly, not only through the ordering. The beta side offers isBeta(), getBetaNumber() and isEarlierBetaOf(), and the update check uses the first and the last of these to decide on beta notices. I give alphas the matching three with the same shape, so code that wants to treat alpha users separately can do so without picking the tag apart. isBeta() itself stays as it is, so an alpha does not slip into the beta branch.

When neither side is an alpha, both alpha numbers are Integer.MAX_VALUE, the helper falls through and the result is exactly the old beta comparison, including the exception for a beta without a number. One side effect is that an alpha compared with a bare "5.0 Beta" now gets true where parsing the beta number throws today, because the alpha keys already settle it. That follows from the requested order and is harmless.

Some comments need to move with the behaviour. The isOutdatedBy description lists only the beta cases in which the answer is false, so it should state the order and cover alphas. The note above the Integer.MAX_VALUE return in getBetaNumber() should warn that an alpha gets this value too, since that is the trap behind the present bug. No instance field is needed, because everything is derived from the tag already held, so what gets serialised is not affected.

A test should pin the order as a chain: "5.0 Alpha", "5.0 Alpha 1", "5.0 Alpha 2", "5.0 Beta 1", "5.0 Beta 2", "5.0", with each entry outdated by every later one and by no earlier one. It should include two-digit numbers, so that "Alpha 10" comes after "Alpha 9", and check that equal alphas do not outdate each other. A further case should confirm that an alpha of 5.1 is not outdated by the release 5.0, and that isEarlierAlphaOf is false across different minor versions and against a beta.

@@ -14,7 +14,8 @@
  * keeping the major and minor numbers and an optional tag.
  * Each SoftwareVersion object has a {@link #hashCode()} and {@link #equals(Object)} implementation, allowing for use
  * inside a Collection.</p>
- * <p>The {@link #isOutdatedBy(SoftwareVersion)} method allows for comparison against other SoftwareVersions.</p>
+ * <p>The {@link #isOutdatedBy(SoftwareVersion)} method allows for comparison against other SoftwareVersions. Within the
+ * same major and minor version, alphas come first, then betas, then the release.</p>
  *
  * @see #isOutdatedBy(SoftwareVersion)
  */
@@ -28,6 +29,13 @@
      */
     private static final String VERSION_REGEX = "(?<MAJOR>\\d\\d?)\\.?(?<MINOR>\\d\\d?)?(?<TAG> .+)?";
     private static final Pattern VERSION_PATTERN = Pattern.compile(VERSION_REGEX);
+
+    /**
+     * The whole tag of an alpha, with an optional number, e.g. "Alpha" or "Alpha 2". At most nine
+     * digits, so the number always fits an int.
+     */
+    private static final String ALPHA_TAG_REGEX = "Alpha(?: (?<NUMBER>\\d{1,9}))?";
+    private static final Pattern ALPHA_TAG_PATTERN = Pattern.compile(ALPHA_TAG_REGEX);
 
     private final int mMajorVersion;
     private final int mMinorVersion;
@@ -99,8 +107,27 @@
         }
 
         // MAX_VALUE makes a release rank above every beta of the same major and minor in the
-        // comparisons below.
+        // comparisons below. An alpha gets MAX_VALUE here too, so alpha numbers have to be compared
+        // before beta numbers.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the alpha number if alpha, Integer.MAX_VALUE otherwise.
+     * <p>
+     * An alpha without a number counts as number 0, so it comes before "Alpha 1".
+     *
+     * @return alpha number or Integer.MAX_VALUE
+     */
+    public final int getAlphaNumber() {
+        final Matcher matcher = ALPHA_TAG_PATTERN.matcher(mTag);
+        if (!matcher.matches()) {
+            // Ranks betas and releases above every alpha of the same major and minor.
+            return Integer.MAX_VALUE;
+        }
+
+        final String number = matcher.group("NUMBER");
+        return number != null ? Integer.parseInt(number) : 0;
     }
 
     /**
@@ -111,6 +138,17 @@
     public final boolean isBeta() {
         // Case sensitive: a tag of "beta 2" is not treated as a beta.
         return mTag.contains("Beta");
+    }
+
+    /**
+     * Returns if this software is an alpha, i.e. the tag is "Alpha" with or without a number.
+     *
+     * @return Boolean
+     */
+    public final boolean isAlpha() {
+        // Case sensitive, like the beta check. The whole tag has to match, so a version is never
+        // both an alpha and a beta.
+        return ALPHA_TAG_PATTERN.matcher(mTag).matches();
     }
 
     /**
@@ -138,21 +176,51 @@
     }
 
     /**
+     * Returns true if the current SoftwareVersion object represents an earlier alpha of the
+     * major-minor version specified in the parameter.
+     *
+     * @param softwareVersion SoftwareVersion to comparitively check against
+     * @return Boolean
+     */
+    public final boolean isEarlierAlphaOf(SoftwareVersion softwareVersion) {
+        return isAlpha()
+                && softwareVersion.isAlpha()
+                && mMajorVersion == softwareVersion.mMajorVersion
+                && mMinorVersion == softwareVersion.mMinorVersion
+                && getAlphaNumber() < softwareVersion.getAlphaNumber();
+    }
+
+    /**
      * <p> Compares the 'other' software version against this one and returns true if the
      * this object represents a software earlier than the one specified by the 'other' version.</p>
-     * <p>if the 'other' is a beta and this one is a release or they both refer to the same
-     * beta, then it will return false</p>
+     * <p>For the same major and minor version, alphas are earlier than betas and betas are earlier
+     * than the release. If the 'other' is an alpha or beta and this one is a release, or they both
+     * refer to the same alpha or beta, then it will return false</p>
      *
      * @param other SoftwareVersion to compare against
      * @return Boolean whether is outdated or not
      */
     public boolean isOutdatedBy(SoftwareVersion other) {
-        // Same major and minor but lower beta number counts as outdated, so "5.0 Beta 1" is
+        // Same major and minor but an earlier stage counts as outdated, so "5.0 Beta 1" is
         // outdated by "5.0 Beta 2" and by "5.0", but "5.0" is never outdated by a beta of 5.0.
         return isOlderThan(other)
                 || mMajorVersion == other.mMajorVersion
                 && mMinorVersion == other.mMinorVersion
-                && getBetaNumber() < other.getBetaNumber();
+                && isEarlierStageThan(other);
+    }
+
+    /**
+     * Compares only the tags, so both versions must have the same major and minor.
+     */
+    private boolean isEarlierStageThan(SoftwareVersion other) {
+        final int alphaNumber = getAlphaNumber();
+        final int otherAlphaNumber = other.getAlphaNumber();
+        // Differs if at least one side is an alpha, unless both are the same alpha.
+        if (alphaNumber != otherAlphaNumber) {
+            return alphaNumber < otherAlphaNumber;
+        }
+
+        return getBetaNumber() < other.getBetaNumber();
     }
 
 
